getTime runs whenever an inbox request row is bound, yet it does work most rows never need. An ordinary row pays for calendar and display-formatter work that only very old dates use, and a row with an empty or malformed dateTime pays for an exception and a printed stack trace. Make both cases cheaper. The returned labels must stay the same; the stack trace can go.

The row binding stores the result of request.getTime(), so this method probably runs on the main thread each time a row is bound while the list scrolls. For every dateTime that parses, the present code assigns the parsed date to the shared Calendar and immediately reads timeInMillis back. Setting a Calendar's time also makes it compute its fields, such as year, month and day, and none of them is used here. The first call also builds the "dd MMMM yyyy" formatter, although only the branch for fileTime <= 0 formats anything with it.

The failure path is worse. dateFormat.parse(dateTime) throws a ParseException for text that does not match, and the catch block prints the stack trace before returning dateTime. An empty dateTime takes this path on every call. That also means the check for an empty string inside the fileTime <= 0 branch can never be true, because an empty string never gets past the parser.

I will use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. Returning dateTime on null then covers empty and malformed text alike. An early return for the empty string alone would leave malformed values paying the full cost. The instant comes straight from the parsed date, and the setup of calendar and sdf moves into the fileTime <= 0 branch, next to their only use in this method. I could format the parsed date directly there, but calendar is a public companion property, so I prefer that it still holds the instant being formatted in that branch.

With dateTime = "", the present lines throw, print a trace and return "". The new lines get null from the parser and return "" with no exception. With "01-Jan-1969 10:00:00 AM", both versions reach the fileTime <= 0 branch and return "01 January 1969"; the new lines create the calendar and formatter at that point if they do not exist yet. A date a few hours in the past now goes from the parser to the comparisons without touching the calendar at all.

Two side effects change. Unparseable text no longer leaves a trace in the output, which I accept because the raw text still appears as the label. Also, calendar and sdf stay null until a date at or before the epoch arrives, and calendar no longer follows each parsed row, so I should check that no other code reads them from the companion. The ParseException import gives way to ParsePosition. Tests should pin the results for an empty string, for malformed text such as "yesterday", for a date before 1970 and for a future date, which must still give "Just Now". The pre-1970 case should run with calendar and sdf set to null first, so that it covers their creation inside the branch.

@@ -7,7 +7,7 @@
  */
 package com.renvofen.m4marry.data.models.inbox.requests
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -76,31 +76,25 @@
         if (Companion.dateFormat == null) {
             Companion.dateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", Locale.ENGLISH)
         }
-        if (Companion.calendar == null) {
-            Companion.calendar = Calendar.getInstance()
-        }
-        if (Companion.sdf == null) {
-            Companion.sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        }
-        var fileTime: Long = 0
-        try {
-            // When parsing fails, the raw dateTime is returned as it is.
-            Companion.calendar?.time = Companion.dateFormat?.parse(dateTime)
-            // The shared calendar now holds this row's instant, which the non-positive branch
-            // below formats.
-            fileTime = Companion.calendar?.timeInMillis ?: 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return dateTime
-        }
+        // With a ParsePosition, parse returns null instead of throwing, so an empty or malformed
+        // dateTime is returned as it is without the cost of an exception.
+        val parsed = Companion.dateFormat?.parse(dateTime, ParsePosition(0)) ?: return dateTime
+        val fileTime: Long = parsed.time
         // A time in the future is shown as just now
         if (fileTime > now) {
             return "Just Now"
         }
-        // Non-positive time: show the calendar's date, or nothing for an empty dateTime
+        // Non-positive time: show the calendar's date. Only this branch needs the calendar and
+        // the display formatter, so they are set up here.
         if (fileTime <= 0) {
-            val date = sdf?.format(Companion.calendar?.time)!!
-            return if (dateTime == "") "" else date
+            if (Companion.calendar == null) {
+                Companion.calendar = Calendar.getInstance()
+            }
+            if (Companion.sdf == null) {
+                Companion.sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+            }
+            Companion.calendar?.time = parsed
+            return sdf?.format(Companion.calendar?.time)!!
         }
         // For example, 10 days floors to "1 weeks ago", 40 days falls in "A month ago", and 100
         // days gives 100 / 28 = 3, so "3 month ago".
